When these renderer tests fail, they often say little about what went wrong. Some bare assertTrue calls fail with no message. One check joins "runtime released" and "no errors" into a single condition, so a failure does not say which part broke. The error check in the frame test throws an index exception when nothing was reported at all. The timer test can end in a raw IllegalStateException or NullPointerException. Each failure should name the broken behaviour and show the relevant values, such as the reported errors, so a red run can be diagnosed without a debugger.

This test class drives GameRenderer and GameView through their GL callbacks and checks the results with plain JUnit assertions. Almost none of those assertions carries a message. For an assertEquals on a design size or an offset that is only a small loss, because JUnit still prints expected and actual values. For the boolean checks it is worse. A failing assertTrue(initCalled), assertTrue(first.isReleased()) or assertTrue(second.isReleased() && errors.isEmpty()) produces a bare AssertionError with a null message. The reader then has to open the test to work out which of several similar lines fired.

The combined condition in aRecreatedSurfaceReleasesTheRuntimeItReplaces is the clearest case. It checks two separate behaviours with one boolean: whether onSurfaceCreated released the runtime it replaced while paused, and whether resuming on the new runtime reported no errors. If errors holds one entry from a script that touched the released runtime, the test says only that the assertion failed. It does not print the error text, which is the one thing that would explain the failure. I want these split into two assertions. The errors assertion should put the errors list in its message, since that list is exactly what someone needs to see.

The same test never checks that runtime() actually changes after onSurfaceCreated. It assumes that the runtime is new because the old one is released. If the renderer ever released the runtime and kept the same reference, the test would fail later and in a confusing way. An assertNotSame between the old runtime and runtime() pins the replacement down directly. It also gives that case its own message. This needs the static import of assertNotSame from org.junit.Assert, which the file does not import yet.

In frameRunsItsPhasesInOrderAndReportsErrors, the last check is assertTrue(errors.get(0), errors.get(0).contains("boom")). If reportError was never called, errors.get(0) throws an IndexOutOfBoundsException. That exception is raised while the message argument is being built, so the test errors out instead of failing. The report then points at a list index and not at the real problem, which is that the throwing update went unreported. I want a check that errors is not empty first, with a message saying that a throwing update reported nothing. The contains check stays after it, with a message that quotes the first reported error.

That test also has a gap just before the throwing callback. The two normal frames could report an error and the test would not notice. Worse, such an early error would become errors.get(0), and the later "boom" check would fail for the wrong reason. An assertion that errors is empty right after the phase-order check closes this. Its message prints the list. This adds a check and loosens none, and it makes the later get(0) refer to the error the test actually means.

In stageCallsSetCanvasFpsDebuggerAndCount, the sharper risk is a NullPointerException. The debugText field is read by reflection and then dereferenced as text.texture. If SAL_openDebugger never created the overlay, the field is probably still null, and the test dies with an NPE on the texture read. An assertNotNull on text with a message about the overlay not starting comes first. The existing texture check then gets its own message about the overlay not having drawn a report. The comment above those lines still holds, because the non-null texture remains the sign of a drawn report.

The same test also cancels renderTimer with ((Timer) timer.get(view)).cancel(). A null field would again give a bare NPE. I read it into a local, assert it is not null with a message, and then cancel it. The assertions on designWidth, designHeight, the element count and frameRate get messages that say where each value comes from. For example, the width is the one from the later SAL_setCanvas, so a failure reads as a wrong design choice and not just as a wrong number.

Here is one concrete case. Suppose SAL_setCanvas stopped overriding the earlier canvas, leaving designWidth at 640. Today JUnit reports "expected:<800> but was:<640>". With the message it reports the same values prefixed by text saying the width should come from the later SAL_setCanvas. That prefix tells the reader which of the two canvas calls lost.

surfaceCreatedBindsTheScriptAndSurfaceChangedFitsTheDesign checks both bindings in one JavaScript expression compared against true. If SAL_sendMessage were missing, the failure would read "expected:<true> but was:<false>" and would not say which function is absent. I split it into two evaluations of the same typeof comparison, each against true with its own message. I keep the comparison against true, as the original does, rather than comparing typeof strings. That way the test does not start depending on how js converts JavaScript strings. The scale and offset assertions get messages naming the 720x1280 on 1080x2400 fit. Adding a message keeps the same overload family for each call, so the types of Engine.scale and the offsets do not matter.

pauseAndResumeTellTheScriptAndSkipFramesBetween has three assertEquals calls, and two of them look alike, both comparing count. Messages separate "the first frame after resume" from "once frames resume", so a failure on count points at the right phase. The listener check gets a message naming pause and resume. The comments next to those lines stay accurate.

theFrameTimerStopsWhileDetachedAndStartsAgainWhenAttached has the roughest failure paths. After detaching, a null renderTimer gives an NPE, and the fail text "timer still running" is vague. After reattaching, the code schedules on whatever the field holds. If the view kept the cancelled Timer, schedule throws IllegalStateException straight out of the test. The report then looks like a crash in java.util.Timer and not like a broken reattach. If that happens, the final cancel is also skipped.

For this test I read each Timer into a local and assert both are non-null. I also assert that the reattached Timer is not the cancelled one, which is exactly what the comment says reattaching must do. I wrap the second schedule in a try/catch that turns an IllegalStateException into an AssertionError carrying the cause, and I cancel that Timer in a finally block. The detached check keeps its shape, and its fail message now says the detached timer still accepts tasks. The fail inside the first try throws an AssertionError, which the IllegalStateException catch does not swallow, so that logic is unchanged.

Reusing noop across the two schedule calls is safe, as it was before. java.util.Timer rejects a cancelled timer before it touches the task's state, so the task is still unscheduled when the second call arrives. The AssertionError constructor that takes a message and a cause is in the standard library, so this adds no new dependency.

None of this changes what the tests accept on a passing run. Every assertion that passes today passes with a message attached. The two added emptiness checks, the assertNotSame checks and the non-null checks only hold the code to what the comments already claim: frames without a throw report nothing, recreation yields a new runtime, the overlay exists, and reattaching makes a fresh Timer. The only visible difference is that failures now read as statements about renderer behaviour, with the errors list or the offending values included.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,16 +31,19 @@
 
     @Test
     public void surfaceCreatedBindsTheScriptAndSurfaceChangedFitsTheDesign() {
-        assertTrue(initCalled);
-        assertEquals(true, js("typeof SAL_getCanvas === 'function' && typeof SAL_sendMessage === 'function'"));
+        assertTrue("onSurfaceCreated did not run the script's init", initCalled);
+        assertEquals("SAL_getCanvas is not bound as a function", true,
+                js("typeof SAL_getCanvas === 'function'"));
+        assertEquals("SAL_sendMessage is not bound as a function", true,
+                js("typeof SAL_sendMessage === 'function'"));
         renderer.runScript("var stage = SAL_getCanvas(0, 0, 720, 1280);");
         // Design 720x1280 on 1080x2400: the scale is min(1080/720, 2400/1280) = min(1.5, 1.875) =
         // 1.5, and the scaled height is 1920, so the 480 spare pixels split into offsetY 240 with
         // offsetX 0.
         renderer.onSurfaceChanged(null, 1080, 2400);
-        assertEquals(1.5f, Engine.scale, 0);
-        assertEquals(0, Engine.offsetX);
-        assertEquals(240, Engine.offsetY);
+        assertEquals("scale fitting 720x1280 into 1080x2400", 1.5f, Engine.scale, 0);
+        assertEquals("offsetX fitting 720x1280 into 1080x2400", 0, Engine.offsetX);
+        assertEquals("offsetY fitting 720x1280 into 1080x2400", 240, Engine.offsetY);
     }
 
     @Test
@@ -57,13 +61,18 @@
         frames(1);
         Thread.sleep(5);
         frames(1);
-        assertEquals("update,reply,action,timer,update", js("log.join()"));
+        assertEquals("phase order over two frames", "update,reply,action,timer,update", js("log.join()"));
+        // Nothing has thrown yet, so the error list must still be empty; otherwise the check below
+        // would read an unrelated error.
+        assertTrue("errors reported by frames that throw nothing: " + errors, errors.isEmpty());
 
         // A throwing update callback is caught and handed to reportError rather than escaping
         // onDrawFrame.
         renderer.runScript("SAL_globalUpdate(stage, function () { throw new Error('boom'); });");
         frames(1);
-        assertTrue(errors.get(0), errors.get(0).contains("boom"));
+        assertTrue("a throwing update callback reported no error", !errors.isEmpty());
+        assertTrue("the reported error does not mention the thrown message: " + errors.get(0),
+                errors.get(0).contains("boom"));
     }
 
     @Test
@@ -77,14 +86,16 @@
         renderer.runScript("var stage = SAL_getCanvas(0, 0, 640, 480), other = SAL_setCanvas(0, 0, 800, 600);"
                 + "SAL_addElement(other, SALSprite('')); SAL_addElement(stage, SALText('x'));"
                 + "SAL_setFPS(0, 30); SAL_openDebugger();");
-        assertEquals(800, Engine.designWidth);
-        assertEquals(600, Engine.designHeight);
-        assertEquals(2, js("SAL_getElementCount(stage)"));
+        assertEquals("design width from the later SAL_setCanvas", 800, Engine.designWidth);
+        assertEquals("design height from the later SAL_setCanvas", 600, Engine.designHeight);
+        assertEquals("elements added to stage and to the later canvas", 2, js("SAL_getElementCount(stage)"));
         // SAL_setFPS(0, 30) sets Engine.frameRate from its second argument.
-        assertEquals(30, Engine.frameRate);
+        assertEquals("frame rate from SAL_setFPS's second argument", 30, Engine.frameRate);
         Field timer = GameView.class.getDeclaredField("renderTimer");
         timer.setAccessible(true);
-        ((Timer) timer.get(view)).cancel();
+        Timer running = (Timer) timer.get(view);
+        assertNotNull("a new GameView has no renderTimer to cancel", running);
+        running.cancel();
 
         // The overlay starts on the next frame and shows its first report on the one after.
         frames(1);
@@ -95,7 +106,8 @@
         Field overlay = GameRenderer.class.getDeclaredField("debugText");
         overlay.setAccessible(true);
         TextLabel text = (TextLabel) overlay.get(renderer);
-        assertNotNull(text.texture);
+        assertNotNull("SAL_openDebugger did not start the debug overlay within two frames", text);
+        assertNotNull("the debug overlay has not drawn a report after two frames", text.texture);
     }
 
     @Test
@@ -111,12 +123,12 @@
         frames(3);
         view.resume();
         frames(1);
-        assertEquals("true,false", js("seen.join()"));
+        assertEquals("visibility listener calls across pause and resume", "true,false", js("seen.join()"));
         // The first frame after resume still leaves count at 1; only the next frame runs the
         // update again.
-        assertEquals(1, js("count"));
+        assertEquals("updates run by the paused frames and the first frame after resume", 1, js("count"));
         frames(1);
-        assertEquals(2, js("count"));
+        assertEquals("updates run once frames resume", 2, js("count"));
     }
 
     @Test
@@ -125,7 +137,8 @@
         V8 first = runtime();
         // A second onSurfaceCreated makes a new runtime and releases the one it replaces.
         renderer.onSurfaceCreated(null, null);
-        assertTrue(first.isReleased());
+        assertTrue("the runtime replaced by a second onSurfaceCreated was not released", first.isReleased());
+        assertNotSame("a second onSurfaceCreated kept the runtime it should replace", first, runtime());
         // Paused, the GL thread has let go of the runtime's lock.
         view.pause();
         frames(1);
@@ -135,7 +148,9 @@
         renderer.onSurfaceCreated(null, null);
         view.resume();
         frames(1);
-        assertTrue(second.isReleased() && errors.isEmpty());
+        assertTrue("the runtime replaced while paused was not released", second.isReleased());
+        assertNotSame("onSurfaceCreated while paused kept the runtime it should replace", second, runtime());
+        assertTrue("errors reported after resuming on the new runtime: " + errors, errors.isEmpty());
     }
 
     @Test
@@ -154,15 +169,25 @@
         // Detaching cancels the Timer; a cancelled java.util.Timer throws IllegalStateException on
         // schedule, which is what this checks.
         parent.removeView(view);
+        Timer detached = (Timer) timer.get(view);
+        assertNotNull("renderTimer is null after detaching", detached);
         try {
-            ((Timer) timer.get(view)).schedule(noop, 0);
-            fail("timer still running");
+            detached.schedule(noop, 0);
+            fail("detaching the view left renderTimer running; it still accepts tasks");
         } catch (IllegalStateException cancelled) {
         }
         // Reattaching stores a new Timer in renderTimer, since a cancelled one can never run
         // again, so the field is read afresh; the final cancel stops its thread.
         parent.addView(view);
-        ((Timer) timer.get(view)).schedule(noop, 0);
-        ((Timer) timer.get(view)).cancel();
+        Timer reattached = (Timer) timer.get(view);
+        assertNotNull("renderTimer is null after reattaching", reattached);
+        assertNotSame("reattaching kept the cancelled Timer instead of making a new one", detached, reattached);
+        try {
+            reattached.schedule(noop, 0);
+        } catch (IllegalStateException cancelled) {
+            throw new AssertionError("the Timer made on reattaching is already cancelled", cancelled);
+        } finally {
+            reattached.cancel();
+        }
     }
 }
